Saving a page is written out twice. The direct save and the queued background save repeat the same pageno handling, folder and file naming, JPEG writing and thumbnail generation. The only real difference is the thumbnail size target. The plain "write this bitmap as a JPEG, replacing the file" step is also copied a third time in the temp-file save that page swapping uses. Any fix to one copy can silently miss the others. I want one path for writing page files that every page save goes through, with the files, names, thumbnail sizes, threading and failure behaviour left exactly as they are today.

Today `savePageMain(String type)` and the `Runnable` queued by `savePage(String type, String progress)` hold the same sequence of steps. Each one checks `bitmapimg` for null and logs the type and pageno. For an "Original" save it either takes a fresh `System.currentTimeMillis()` for `pageno` or clears `replace`. It then builds `APP_FOLDER/DOC_FOLDER/type/` and deletes any existing `Page_<pageno>.jpg`. It compresses `globalObj.bitmapimg` into that file as a quality-100 JPEG. For "Edited" it goes on to decode the written file's bounds, pick a sample size, decode an RGB_565 copy and write that into `Thumbnail/` under the same name. The two bodies differ in exactly one call: `calculateInSampleSize(o, 270, 360)` in the direct path and `calculateInSampleSize(o, 90, 120)` in the queued one. Everything else matches token for token, apart from line wrapping and the explanatory comments, which only the direct copy carries.

That duplication is the weakness. The page numbering rule, the folder layout and the thumbnail pipeline are the core of what this class does. Keeping two copies means a change to how pages are named or how thumbnails are decoded has to be made twice. Nothing ties the two together, so they can drift. The "write a bitmap to a file as JPEG, deleting what was there" step also appears a third time in `saveTempFile`. That matters because `exchangePages` writes page files through it, so it is part of the same page-file story.

I considered merging the two public methods into one with a flag for "run in background". That would change the public shape, and both names are part of the class's contract: the class header comment names them as the two ways pages get written. So both stay, with their signatures untouched. `savePageMain(type)` becomes a one-line call into a private `writePage(String type, int thumbWidth, int thumbHeight)` with 270 and 360. The queued `Runnable` in `savePage` calls the same method with 90 and 120, still inside `saveQueue.execute`.

The cheapest way to build `writePage` is to turn the existing `savePageMain` body into it rather than writing it fresh. The signature line gains the two thumbnail parameters, and the single sample-size call uses them instead of the 270x360 literals. The comments that explain pageno assignment, RGB_565 and the two-pass decode stay where they are, so they now document the one shared path. The comment giving the 1200x1600 example stays true because it is worded for the direct save's target, and I reword it slightly so it says that.

For the JPEG writing I add a private static `writeJpeg(Bitmap b, File file)`. It does exactly what the three copies do now. If the file exists it deletes it. Then, inside a try, it opens a `FileOutputStream`, compresses at quality 100, flushes and closes, and prints any exception. It is static because it touches no instance state. `saveTempFile` keeps its own folder creation and file naming and calls the helper for the write. Its comment about failures being printed while the `File` is still returned moves next to that call, where it stays accurate.

I leave `saveToSmartScan` alone even though it has the same write lines. It is an export into a different folder, and it also redirects `APP_FOLDER`. The task is about page files under `DOC_FOLDER`, and that method does not write those. Keeping it out also keeps the change focused.

Now I check that failure behaviour is preserved exactly, since that is the easiest thing to break in a move like this. In the main-page write, the original did the `exists`/`delete` outside the try and the stream work inside it. The helper does the same. In the thumbnail branch, the original wrote the thumbnail inside the larger try that also covers the bounds decode. An exception from `compress` was caught by that outer catch, and nothing followed it in the branch. Now the same exception is caught inside `writeJpeg`, and control returns to the end of the outer try, where nothing else runs either. The visible result is the same: a stack trace and no further work.

A null decoded thumbnail is the interesting case. `BitmapFactory.decodeFile` can return null, for example if the JPEG just written is empty because the main compress failed. Before, `b.compress` then threw a NullPointerException after the `FileOutputStream` had already created the thumbnail file, leaving it empty. With the helper, the file is deleted if present, the stream is opened, and the same exception is thrown and printed, so the same empty file remains. I say that in the helper's doc comment instead of fixing it, because fixing it would change what lands on disk.

Threading and timing are unchanged. `writePage` reads `bitmapimg`, `replace` and `pageno` when it runs. In the queued case it runs on the single `saveQueue` worker, so these fields are still read at run time and not at queue time. The comment that says so stays directly above the call. The empty `progress` blocks before and after stay in the `Runnable` as they were. Since `writePage` is an instance method called from the anonymous class, it binds to the enclosing instance, just as the old inline references to `bitmapimg` and `pageno` did. Inside it, the null check still reads `bitmapimg` while the compress still reads `globalObj.bitmapimg`, exactly as both copies did. In practice these are the same object, because `getInstance` hands out only `globalObj`.

Take a 1200x1600 edited page as an example. Under the present code, `savePageMain("Edited")` computes `height / reqHeight` = 1600/360 = 4 and `width / reqWidth` = 1200/270 = 4. Since 4 is not greater than 4, it uses `Math.round(1200f/270f)` = 4 as `inSampleSize`. The queued `savePage("Edited", null)` compares 1600/120 = 13 with 1200/90 = 13 and uses `Math.round(1200f/90f)` = 13. With the shared method, `writePage("Edited", 270, 360)` and `writePage("Edited", 90, 120)` pass the same pairs to `calculateInSampleSize`, so they give 4 and 13 again. The main file is `Edited/Page_<pageno>.jpg` and the thumbnail is `Thumbnail/Page_<pageno>.jpg` in both paths, as before.

A second example is an Original followed by an Edited save through the queue with `replace` false. The Original task sets `pageno` to the current millis, say 1700000000000, and writes `Original/Page_1700000000000.jpg`. The Edited task runs after it on the same worker and writes `Edited/Page_1700000000000.jpg` plus the thumbnail. The shared method keeps that ordering and naming, because the pageno logic is the same code and only one worker thread runs the tasks.

Nothing outside this class has to change. Callers reach the class through `getInstance` and the ad-free preferences, and none of those signatures move. Tests reset `Global.globalObj` to null and check `getIsAdFree`, which this work does not touch. The new methods are private, so no other file can come to depend on them.

A test should pin down that a direct Original then Edited save produces three files with one shared pageno in Original, Edited and Thumbnail. It should check that the thumbnail from `savePageMain` is sampled against 270x360 and the one from `savePage` against 90x120. It should check that with a null bitmap neither path writes anything or changes `pageno`. And it should check that `replace` set to true keeps the old pageno for one Original save and then resets. A test of `exchangePages` should confirm that it still writes the swapped images under the given names through `saveTempFile`.

@@ -173,14 +173,23 @@
 		appDirectory.mkdirs();
 
 		File file = new File(appDirectory, name);
+		// Saves as a quality-100 JPEG; on failure the exception is only printed and the File
+		// is still returned.
+		writeJpeg(b, file);
+		return file;
+	}
+
+	/**
+	 * Replaces file with b saved as a quality-100 JPEG. A failure, including a null bitmap, is
+	 * only printed; the file may then be left empty or partly written.
+	 */
+	private static void writeJpeg(Bitmap b, File file) {
 		if (file.exists()) {
 			file.delete();
 		}
 		try {
 			OutputStream outStream = new FileOutputStream(file);
 
-			// Saves as a quality-100 JPEG; on failure the exception is only printed and the File
-			// is still returned.
 			b.compress(Bitmap.CompressFormat.JPEG, 100, outStream);
 			outStream.flush();
 			outStream.close();
@@ -188,7 +197,6 @@
 		} catch (Exception ex) {
 			ex.printStackTrace();
 		}
-		return file;
 	}
 
 	/**
@@ -268,6 +276,15 @@
 	 * and a following Edited call then saves under the same number and adds a thumbnail.
 	 */
 	public void savePageMain(String type) {
+		writePage(type, 270, 360);
+	}
+
+	/**
+	 * Shared body of savePageMain and savePage: writes the shared bitmap as Page_<pageno>.jpg in
+	 * the given subfolder on the calling thread, assigning pageno for Original, and for Edited adds
+	 * a thumbnail sampled against thumbWidth x thumbHeight. Does nothing while the bitmap is null.
+	 */
+	private void writePage(String type, int thumbWidth, int thumbHeight) {
 		if (bitmapimg != null) {
 			Log.e("", "GALLAERY:TYPE IS " + type + "pageno" + pageno);
 			// Only Original saves pick a number; Edited and any other type reuse whatever pageno
@@ -286,20 +303,7 @@
 			String pagename = ("Page_" + pageno + ".jpg");
 
 			File file = new File(appDirectory, pagename);
-			if (file.exists()) {
-				file.delete();
-			}
-			try {
-				OutputStream outStream = new FileOutputStream(file);
-
-				globalObj.bitmapimg.compress(Bitmap.CompressFormat.JPEG, 100,
-						outStream);
-				outStream.flush();
-				outStream.close();
-
-			} catch (Exception ex) {
-				ex.printStackTrace();
-			}
+			writeJpeg(globalObj.bitmapimg, file);
 
 			// The thumbnail is decoded from the JPEG just written, so it reflects the saved file
 			// rather than the in-memory bitmap.
@@ -320,9 +324,9 @@
 					BitmapFactory.decodeStream(fis, null, o);
 					fis.close();
 
-					// With a 270x360 target, a 1200x1600 page gets a sample size of 4 and a
-					// 300x400 thumbnail.
-					int scale = calculateInSampleSize(o, 270, 360);
+					// With savePageMain's 270x360 target, a 1200x1600 page gets a sample size of 4
+					// and a 300x400 thumbnail.
+					int scale = calculateInSampleSize(o, thumbWidth, thumbHeight);
 
 					BitmapFactory.Options o2 = new BitmapFactory.Options();
 					if (scale > 1) {
@@ -336,13 +340,7 @@
 					Bitmap b = BitmapFactory.decodeFile(file.getPath(), o2);
 					String pagename_tn = ("Page_" + pageno + ".jpg");
 					File file_tn = new File(appDirectory1, pagename_tn);
-					if (file_tn.exists()) {
-						file_tn.delete();
-					}
-					OutputStream outStream = new FileOutputStream(file_tn);
-					b.compress(Bitmap.CompressFormat.JPEG, 100, outStream);
-					outStream.flush();
-					outStream.close();
+					writeJpeg(b, file_tn);
 
 				} catch (Exception ex) {
 					ex.printStackTrace();
@@ -368,80 +366,7 @@
 				}
 				// The bitmap, replace and pageno are read when the task runs, not when it is
 				// queued, so a setBitmap between queuing and running changes what is saved.
-				if (bitmapimg != null) {
-					Log.e("", "GALLAERY:TYPE IS " + type + "pageno" + pageno);
-					if (type.equals("Original")) {
-						if (replace == false) {
-							pageno = System.currentTimeMillis();
-						} else {
-							replace = false;
-						}
-					}
-					File appDirectory = new File(APP_FOLDER + "/" + DOC_FOLDER
-							+ "/" + type + "/");
-					appDirectory.mkdirs();
-
-					String pagename = ("Page_" + pageno + ".jpg");
-
-					File file = new File(appDirectory, pagename);
-					if (file.exists()) {
-						file.delete();
-					}
-					try {
-						OutputStream outStream = new FileOutputStream(file);
-
-						globalObj.bitmapimg.compress(
-								Bitmap.CompressFormat.JPEG, 100, outStream);
-						outStream.flush();
-						outStream.close();
-
-					} catch (Exception ex) {
-						ex.printStackTrace();
-					}
-
-					if (type.equals("Edited")) {
-
-						try {
-							File appDirectory1 = new File(APP_FOLDER + "/"
-									+ DOC_FOLDER + "/" + "Thumbnail" + "/");
-							appDirectory1.mkdirs();
-
-							BitmapFactory.Options o = new BitmapFactory.Options();
-							o.inJustDecodeBounds = true;
-
-							FileInputStream fis = new FileInputStream(file);
-
-							BitmapFactory.decodeStream(fis, null, o);
-							fis.close();
-
-							int scale = calculateInSampleSize(o, 90, 120);
-
-							BitmapFactory.Options o2 = new BitmapFactory.Options();
-							if (scale > 1) {
-								o2.inSampleSize = scale;
-							}
-							o2.inPurgeable = true;
-							o2.inPreferredConfig = Bitmap.Config.RGB_565;
-
-							Bitmap b = BitmapFactory.decodeFile(file.getPath(),
-									o2);
-							String pagename_tn = ("Page_" + pageno + ".jpg");
-							File file_tn = new File(appDirectory1, pagename_tn);
-							if (file_tn.exists()) {
-								file_tn.delete();
-							}
-							OutputStream outStream = new FileOutputStream(
-									file_tn);
-							b.compress(Bitmap.CompressFormat.JPEG, 100,
-									outStream);
-							outStream.flush();
-							outStream.close();
-
-						} catch (Exception ex) {
-							ex.printStackTrace();
-						}
-					}
-				}
+				writePage(type, 90, 120);
 				if (progress != null) {
 
 				}
